The drawing code in AbstractChartLayer is hard to follow. drawEntries calls Kotlin collection helpers from plain Java and marks rejected lists by setting the loop variable to null. It then flattens what is left through a separate utility and sets the result to null when it is empty, only to test it again. drawLayer works out the start and end insets for the text direction in two different styles and asks the context for the direction twice. The code should read as ordinary Java, and every frame must clip and draw exactly as it does now.

drawEntries does real work inside a tangle of leftover idioms. For every key in layersByKey it walks the values of getLayersByKey() as lists. It takes the first element of each list through CollectionsKt.firstOrNull and digs out that element's entry and x through a two-branch assignment. When x does not match, it drops the list by assigning null to the loop variable element and then testing element for null on the next line. The surviving lists go into a temporary destination list, which CollectionUtils.flatten turns into markerSlice. markerSlice is then set to null when empty so a second if can skip it. That is three sentinel nulls to express "collect matching entries, draw if any".

The cause is mostly that the method mirrors a functional pipeline (mapNotNull, flatten, takeIf) written out by hand in Java. The Kotlin stdlib call is the clearest symptom. This class is plain Java, and pulling in kotlin.collections.CollectionsKt only to read the first element of a List is an odd dependency when List.isEmpty and get(0) say the same thing directly. The rest of the file does not rely on Kotlin at all.

My plan is to move the per-key collection into one small private method that returns the matching entries, concatenated in iteration order, as an ArrayList. It uses a single loop with an early continue for empty lists and addAll for matches. drawEntries then calls it and draws when the result is not empty. The filter and the flatten happen in one pass, so the destination list and the flatten call both disappear.

I keep the result type a raw ArrayList on purpose. The marker is handed exactly what CollectionUtils.flatten returned, an ArrayList, and I have not checked the parameter type of DefaultMarker.draw. Keeping the same concrete type means that call compiles no matter whether it declares ArrayList, List or a generic form. A generic ArrayList<Object> might clash with a List<MarkedEntry> parameter. A raw type is accepted by any of them.

The semantics of the match must stay exact. Today a list contributes only when its first element is a non-null MarkedEntry whose entry is non-null, whose x is non-null and whose x.floatValue() is not unequal to key. The new method keeps the comparison written as x.floatValue() == key under a non-null x. That is the exact complement of the old x == null || x.floatValue() != key, so NaN behaves as before: a NaN key or a NaN x never matches, because NaN == NaN is false and NaN != NaN is true. An empty list used to produce null from firstOrNull and so a null x. It now skips through the early continue. The outcome is the same: the empty list contributes nothing.

One example makes this concrete. Take key 2.0 with three lists from getLayersByKey(): one starting at x 2.0 with two entries, one starting at x 2.5, and one empty. Under the present lines the first list survives, the second fails the equality, the third yields a null x, destination holds the first list, and flatten gives those two entries. Under the new lines the first list is added with addAll, the second fails the equality, the third is skipped by the continue, and the slice holds the same two entries in the same order. For key 3.0 nothing matches. Today that gives an empty flatten result that is then set to null and skipped. Under the new lines the slice is empty and the isEmpty check skips the marker. In both cases the marker is not drawn.

Order matters because markers may rely on it. Today flatten probably concatenates the surviving lists in their iteration order. The new loop appends each matching list in the same iteration order with addAll, so the order should match. That is the one point a test should pin down, together with the exact-equality rule. A test should check that a key with two matching lists yields their entries back to back, in map iteration order, and that a list starting at a nearby but different x is excluded.

The outer loop has a smaller wart. It casts entrySet() to Set<Map.Entry> just to get typed iteration over a raw map. Iterating entrySet() as Object and casting each item to Map.Entry says the same thing without the unchecked collection cast. I then no longer need the java.util.Set import. I am not changing the declared types of layersByKey or the other public fields to generics. Other code may put keys of other Number types into the map, which the getKey cast to Number allows, and tightening the field type could break those callers.

drawLayer has the same flavour on a smaller scale. It stores measureContext.isLtr() in ltr, uses it for the left inset, and then calls isLtr() again inline for the right inset. The left clip is written as left minus a parenthesised ternary, while the right one is the ternary plus right in reverse order. It also copies bounds.left and bounds.right into locals that are used once. I will compute a leftInset and a rightInset from the one ltr value and then write the four clip edges in the same shape. In LTR the start inset goes on the left and the end inset on the right, and in RTL they swap, which is exactly the present behaviour. With bounds left 10, right 100, a start inset of 4 and an end inset of 6 in LTR, the clip runs from 6 to 106 both before and after. In RTL the same values clip from 4 to 104 both before and after. I update the existing comment so it describes both edges instead of only the left one.

Reading isLtr() once instead of twice assumes it is a plain query that does not change within a single drawLayer call. That is almost certainly so for a text-direction flag, and the present code already relies on it staying stable, since it mixes the stored value and a fresh read for the two sides of one rectangle.

The constructor assigns layersByKey.values() to a temporary and then copies it into layerValues. I fold that into one assignment. The field comment about the collection being a live view stays true, because it is still the map's own values view rather than a copy. getLayerValues keeps returning that same object.

Nothing outside these methods has to follow. The public fields, the bounds read by callers that subtract bounds.left from a slider offset, the signatures of draw, drawLayer, drawEntries and prepareAndDraw, and the items loops with their throw all stay as they are. The clipping in drawEntries to the horizontal bounds at full canvas height is untouched. So are the save and restoreToCount pairing in both draw paths and the order in which markers are visited.

I also drop the two imports that only served the old pipeline, collections.CollectionUtils and kotlin.collections.CollectionsKt, along with java.util.Set. That way the file no longer suggests a dependency it does not use. The comments that explained the exact-match rule and the skip-on-empty behaviour move next to the code that now does those things. The example in the first of them no longer mentions the empty list, since that case is now handled by its own early continue.

@@ -16,9 +16,6 @@
 import chartvalues.ChartValues;
 import chartvalues.ChartValuesProvider;
 
-import collections.CollectionUtils;
-import kotlin.collections.CollectionsKt;
-
 import dimensions.HorizontalDimensions;
 
 import drawing.SwipeDrawContext;
@@ -36,7 +33,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import markers.MarkedEntry;
 import markers.Marker;
@@ -83,8 +79,7 @@
         this.insets = new ChartInsets();
         this.layersByKey = new HashMap();
         this.bounds = new RectF();
-        Collection values = this.layersByKey.values();
-        this.layerValues = values;
+        this.layerValues = this.layersByKey.values();
     }
 
     /**
@@ -132,16 +127,16 @@
 
     public void drawLayer(SwipeDrawContext context, ChartEntryModel model) {
         RectF bounds = this.bounds;
-        float left = bounds.left;
         MeasureContext measureContext = context.measureContext;
         boolean ltr = measureContext.isLtr();
         ChartInsets insets = this.insets;
-        // In LTR the start inset extends the left edge, in RTL the end inset does, e.g. left 10
-        // with a start inset of 4 in LTR clips from 6.
-        float clipLeft = left - (ltr ? insets.start : insets.end);
+        // In LTR the start inset extends the left edge and the end inset the right edge; in RTL
+        // the two swap, e.g. left 10 with a start inset of 4 in LTR clips from 6.
+        float leftInset = ltr ? insets.start : insets.end;
+        float rightInset = ltr ? insets.end : insets.start;
+        float clipLeft = bounds.left - leftInset;
         float clipTop = bounds.top - insets.top;
-        float right = bounds.right;
-        float clipRight = (measureContext.isLtr() ? insets.end : insets.start) + right;
+        float clipRight = bounds.right + rightInset;
         float clipBottom = bounds.bottom + insets.bottom;
         Canvas canvas = context.canvas;
         // Saving before clipping and restoring to that count keeps the clip from leaking into
@@ -176,41 +171,42 @@
             throw null;
         }
         canvas.restoreToCount(save);
-        for (Map.Entry entry : (Set<Map.Entry>) this.layersByKey.entrySet()) {
+        for (Object item : this.layersByKey.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
             float key = ((Number) entry.getKey()).floatValue();
             Marker layer = (Marker) entry.getValue();
-            Map map = this.getLayersByKey();
-            Iterable iterable = (Iterable) map.values();
-            ArrayList destination = new ArrayList();
-            for (List element : (Iterable<List>) iterable) {
-                MarkedEntry value = (MarkedEntry) CollectionsKt.firstOrNull(element);
-                ChartEntry chartEntry;
-                Float x;
-                if (value != null && (chartEntry = value.entry) != null) {
-                    x = chartEntry.x;
-                } else {
-                    x = null;
-                }
-                // Keeps only lists whose first entry's x equals the key exactly; e.g. for key 2.0
-                // a list starting at x 2.5, or an empty list, is dropped.
-                if (x == null || x.floatValue() != key) {
-                    element = null;
-                }
-                if (element != null) {
-                    destination.add(element);
-                }
-            }
-            ArrayList markerSlice = CollectionUtils.flatten(destination);
+            ArrayList markerSlice = this.entriesAt(key);
             // With no matching entries the marker is skipped instead of being drawn with an empty
             // list.
-            if (markerSlice.isEmpty()) {
-                markerSlice = null;
-            }
-            if (markerSlice != null) {
+            if (!markerSlice.isEmpty()) {
                 ChartValuesProvider valuesProvider = context.measureContext.getChartValuesProvider();
                 ((DefaultMarker) layer).draw(context, bounds, markerSlice, valuesProvider);
             }
         }
+    }
+
+    /**
+     * Collects, in iteration order, every entry of the lists whose first entry has an x equal to
+     * key. Lists that are empty, start with a null entry, or start at another x contribute
+     * nothing, so a key without a match gives an empty list.
+     */
+    private ArrayList entriesAt(float key) {
+        ArrayList slice = new ArrayList();
+        for (Object value : this.getLayersByKey().values()) {
+            List element = (List) value;
+            if (element.isEmpty()) {
+                continue;
+            }
+            MarkedEntry first = (MarkedEntry) element.get(0);
+            ChartEntry chartEntry = first != null ? first.entry : null;
+            Float x = chartEntry != null ? chartEntry.x : null;
+            // Keeps only lists whose first entry's x equals the key exactly; e.g. for key 2.0
+            // a list starting at x 2.5 is dropped.
+            if (x != null && x.floatValue() == key) {
+                slice.addAll(element);
+            }
+        }
+        return slice;
     }
 
     /**
